Callers who resolve a destination get back a plain name, with no reliable way to tell a recognised destination from one that fell through to the default. Let them ask directly whether a destination matches a known pattern. Names resolved today must stay the same.

Today lookupName scans DestinationPatterns.patterns, returns the mapped name for the first pattern the destination contains, and otherwise returns defaultName. Whether anything matched is known only inside that loop and is lost on return. Callers pass class names in, and one stores the result as the provider of a call context, so an unrecognised class ends up there looking like any other provider.

Comparing a resolved name with defaultName would be the shortest answer, in the style of isTemporaryName. It is only a guess, though: nothing in the lookup stops a pattern from being mapped to a name equal to the default, and such a destination would be reported as unknown. The question is about the destination, not the name, so I want it answered by the scan itself. I move the loop into findPattern, which returns the matching pattern or null, and let both lookupName and a new public isKnownDestination use it. A second copy of the loop could drift from the first, particularly in how it treats loopFlag.

Suppose the only pattern is "mq", mapped to "MQ". For "x.mq.QueueImpl" lookupName gives "MQ" now and still does, and isKnownDestination gives true. For "x.other.QueueImpl" lookupName gives defaultName both before and after, and isKnownDestination gives false. The order of the scan and the early stop are untouched, so overlapping patterns still resolve to the one met first. With a nonzero loopFlag only the first pattern is tried, so a destination containing just a later one counts as unknown, which agrees with the default name it gets.

The new check scans on every call. That is a handful of contains calls for what is probably a short pattern list, so I accept it. The comment about overlaps has to speak of the pattern being returned instead of its name. Tests should pin a match, a miss, two overlapping patterns, and a pattern whose name equals defaultName, which must still count as known.

@@ -56,22 +56,29 @@
 
 	private static String lookupName(final String destination)
 	{
+		final String pattern = findPattern(destination);
+		return pattern == null ? defaultName : (String) DestinationPatterns.namesByPattern.get(pattern);
+	}
+
+	// Returns null when the scan meets no pattern that the destination contains.
+	private static String findPattern(final String destination)
+	{
 		final int flag = AgentFlags.loopFlag;
 		// Pattern iteration order decides overlaps: for a destination containing two patterns, the
-		// name of the one met first is returned. A nonzero loopFlag stops the scan after the first
+		// one met first is returned. A nonzero loopFlag stops the scan after the first
 		// pattern.
 		for (String pattern : (Collection<String>) (Collection) DestinationPatterns.patterns)
 		{
 			if (destination.contains(pattern))
 			{
-				return (String) DestinationPatterns.namesByPattern.get(pattern);
+				return pattern;
 			}
 			if (flag != 0)
 			{
 				break;
 			}
 		}
-		return defaultName;
+		return null;
 	}
 
 	public static boolean isTopicName(final String name)
@@ -87,6 +94,12 @@
 	public static boolean isTemporaryName(final String name)
 	{
 		return name.equals(strings[2]);
+	}
+
+	// Takes the destination itself, not a resolved name: a pattern's name may equal defaultName.
+	public static boolean isKnownDestination(final String destination)
+	{
+		return findPattern(destination) != null;
 	}
 
 	// Decodes the class's XOR-encoded string constants
